Several screens need a handful of settings at once, such as the system address, image address, search channel and version. Today the settings store only answers one key per call, so each setting costs its own query. A missing key comes back as a null object that callers have to unwrap.

I'd like a way to ask for several keys in one go and get back a plain key-to-value map. Keys that are not stored should simply be absent from the map. I'd also like a way to get every stored setting as such a map. Existing single-key reads and writes must behave exactly as they do now.

Right now the DAO offers two read paths. fetchConfigure takes one key, runs a query with selection "key = ?" and limit "1", and returns a single Configure or null. fetchConfigures returns every row as a list of Configure objects. Callers probably do not want Configure objects at all. They want the value string behind a key. Around the program, code calls fetchConfigure("systemAddr").getValues(), fetchConfigure("imageAddr").getValues() and similar lines one after another. That is one query per setting, plus a null object that has to be unwrapped each time.

So what is missing is a bulk read that speaks in key-to-value terms. I want two entry points. One takes any number of keys and returns a Map<String, String> holding only the keys that are stored. The other returns every stored setting as the same kind of map. Both sit next to fetchConfigures and reuse mRowMapper, so rows are still turned into Configure objects in one place. The existing methods keep their names, signatures and behaviour, because many screens depend on them.

I considered the obvious shortcut: loop over the keys and call fetchConfigure for each. That is exactly the cost I want to avoid, and it would also push the null handling into the loop. The other shortcut is to call fetchConfigures and filter in memory. That reads the whole table to answer a question about three keys. A single query with "key IN (?,?,?)" and the keys as selection arguments is the honest version. queryForList already accepts a selection string and a String[] of arguments in the same positions that fetchConfigure passes to queryForObject, so no new template capability is needed.

SQLite limits the number of bound parameters per statement, traditionally to 999. No caller asks for anywhere near that many keys, but the method takes varargs and should not fail on a long list. I therefore split the distinct keys into chunks of at most MAX_KEYS_PER_QUERY, set to 500. I run one query per chunk and merge the rows into the same map. buildKeySelection produces the placeholder list for a given count, so a chunk of three yields "key IN (?,?,?)".

Duplicates need care in two directions. The caller may pass the same key twice, which would only waste a placeholder, so I keep each non-null key once, in the order given. The table itself may hold several rows for one key, because insertConfigure does a plain insert with no key check. For that case putValues keeps the first row it reads for a key and ignores later ones. That mirrors fetchConfigure, which also just takes one row for the key. I will note in the comment that the first row read wins, and not promise anything stronger about which duplicate that is.

Null keys are skipped. A null cannot be bound as a selection argument, and "key = ?" could never match it anyway. If no usable keys remain, or none were passed, the method returns an empty map without touching the database. I also treat a null list from queryForList as "no rows". I do not know for certain whether the template ever returns null, and guarding once in putValues is cheap. The result is a LinkedHashMap, so iteration follows the order in which rows were read. That is stable enough for logging or debugging without implying key order.

The all-settings variant is just fetchConfigures fed through putValues. That gives it the same duplicate rule and the same map shape as the keyed variant, and callers do not have to learn two behaviours.

An example with the current lines: reading "systemAddr", "imageAddr" and "nope" takes three queries. The third returns null, and calling getValues() on it would throw. With the new lines, fetchConfigureValues("systemAddr", "imageAddr", "nope") runs one query with selection "key IN (?,?,?)" and arguments systemAddr, imageAddr, nope. It returns a map with two entries, and get("nope") is simply null. Now suppose the table holds two rows for "version", with values "1.0" and "1.1", because insertConfigure was called twice. The map then holds whichever of the two the query returned first, just as fetchConfigure would hand back one of them.

Beyond the new methods, the class header comment has to mention the bulk reads, and the imports need ArrayList, LinkedHashMap and Map next to the existing List. Nothing in the write path changes. insertOrUpdateConfigure still updates by key before inserting, and insertConfigure still inserts blindly, so the existing test that counts rows after an upsert keeps its meaning.

A test should pin down several things. Requesting stored and unknown keys together returns only the stored ones. Passing the same key twice yields one entry. Passing no keys or only nulls returns an empty map. A request longer than MAX_KEYS_PER_QUERY, say 501 distinct keys with a few of them stored, still finds every stored key across the chunk boundary. fetchConfigureMap after a couple of insertOrUpdateConfigure calls should have the same size as fetchConfigures when keys are unique. It should have fewer entries once insertConfigure has created a duplicate key.

@@ -1,7 +1,8 @@
 /*
  * Stores key–value settings in ConfigureTable, with the key in the "key" column and its text in
  * "value", through SQLiteTemplate. Reads return null for a missing key, and
- * insertOrUpdateConfigure keeps one row per key by updating before inserting.
+ * insertOrUpdateConfigure keeps one row per key by updating before inserting. Several
+ * settings can also be read at once as a key-to-value map, either for chosen keys or for all.
  */
 package com.galrebex.dao;
 
@@ -12,10 +13,15 @@
 import com.galrebex.data.Configure;
 import com.galrebex.db.table.ConfigureTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigureDao {
 	private SQLiteTemplate mSqlTemplate;
+	// Keeps each "key IN (...)" query well below SQLite's limit on bound parameters.
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	  private static final SQLiteTemplate.RowMapper<Configure> mRowMapper = new SQLiteTemplate.RowMapper<Configure>() {
 		  @Override
@@ -40,6 +46,36 @@
 
 	  public List<Configure> fetchConfigures() {
 		  return mSqlTemplate.queryForList(mRowMapper,ConfigureTable.TABLE_NAME, null, null, null,null, null, null,null);
+	  }
+
+	  public Map<String, String> fetchConfigureValues(String... keys) {
+		  // Reads several keys with as few queries as possible and maps each stored key to its
+		  // value. Keys with no row are left out; if a key has several rows, the first row read wins.
+		  Map<String, String> result = new LinkedHashMap<String, String>();
+		  if (keys == null || keys.length == 0) {
+			  return result;
+		  }
+		  List<String> wanted = new ArrayList<String>();
+		  for (String key : keys) {
+			  if (key != null && !wanted.contains(key)) {
+				  wanted.add(key);
+			  }
+		  }
+		  for (int start = 0; start < wanted.size(); start += MAX_KEYS_PER_QUERY) {
+			  int end = Math.min(start + MAX_KEYS_PER_QUERY, wanted.size());
+			  List<String> chunk = wanted.subList(start, end);
+			  List<Configure> rows = mSqlTemplate.queryForList(mRowMapper, ConfigureTable.TABLE_NAME, null,
+					  buildKeySelection(chunk.size()), chunk.toArray(new String[chunk.size()]), null, null, null, null);
+			  putValues(result, rows);
+		  }
+		  return result;
+	  }
+
+	  public Map<String, String> fetchConfigureMap() {
+		  // Every stored setting as key to value, with the same first-row-wins rule for duplicates.
+		  Map<String, String> result = new LinkedHashMap<String, String>();
+		  putValues(result, fetchConfigures());
+		  return result;
 	  }
 	  
 	  
@@ -86,4 +122,26 @@
 		  return values; 
 	 }
 
+	 private static String buildKeySelection(int count) {
+		 StringBuilder selection = new StringBuilder("key IN (");
+		 for (int i = 0; i < count; i++) {
+			 if (i > 0) {
+				 selection.append(',');
+			 }
+			 selection.append('?');
+		 }
+		 return selection.append(')').toString();
+	 }
+
+	 private static void putValues(Map<String, String> target, List<Configure> rows) {
+		 if (rows == null) {
+			 return;
+		 }
+		 for (Configure row : rows) {
+			 if (!target.containsKey(row.getKey())) {
+				 target.put(row.getKey(), row.getValues());
+			 }
+		 }
+	 }
+
 }
